HEAD requests cannot be made through the OkHttp converter today: every method other than GET gets a form body, and OkHttp refuses a body on HEAD. Please make HEAD work in any letter case, with params in the URL as for GET, no body or body-describing headers sent, and a response whose declared length never trips the size limit and whose body is empty.

Params in the URL should also land in the query reliably. For GET they currently end up behind a "#" fragment and are lost, and a URL ending in "?" gains a stray "&".

The converter decides where params go by asking whether the method is GET. If it is, the encoded params are added to the URL; if it is not, they become an `application/x-www-form-urlencoded` body. That split suits POST and most other methods, but HEAD falls on the wrong side of it. `!"GET".equalsIgnoreCase(method)` is true for HEAD, so a non-null `okRequestBody` reaches `builder.method(method, okRequestBody)`.

OkHttp's request builder rejects HEAD with a body by throwing `IllegalArgumentException`, and nothing around the builder calls catches it. A HEAD request therefore never leaves the converter, even when it has no params at all. HEAD is the cheap way to learn a resource's size or freshness before fetching it, so this is a real gap and not a corner case.

The question the code should ask is whether the method carries its params in the URL, and both places that depend on it should share one answer. I compute that once near the top of `requestConvert` and use it for the query step and for the body step. The two steps then cannot disagree, which is exactly how HEAD gets stuck now: the query step ignores it and the body step claims it.

I could special-case HEAD only at the body step and leave `okRequestBody` null there. The exception would go away, but the params would vanish silently, because the query step acts on GET alone. Silent loss is worse than a throw, so the query step has to change together with the body step.

Once more requests depend on the query step, its string handling matters more, and it has two flaws. It builds on the whole URL, fragment included. Take a GET whose URL ends in `/list#top` with params that encode to `page=2`. There is no question mark, so the present lines produce `/list#top?page=2`. Everything after the `#` is a fragment, which is never sent to a server, so the server sees a plain `/list`. With the new lines the result is `/list?page=2#top`.

The second flaw is a URL that already ends in a question mark. For `/list?` the present check finds a `?`, sees that the last character is not `&`, and adds one, giving `/list?&page=2`. The new lines give `/list?page=2`. The trap is a question mark used as data: for `/list?q=why?` the trailing `?` belongs to a value, and a separator is still needed. So I compare the position of the first question mark with the end of the query part instead of just testing the last character. That URL still becomes `/list?q=why?&page=2`, as it does today.

The other shapes keep their results. A URL with no question mark and no fragment gets `?` and the params, one with a non-empty query gets `&` and the params, and one already ending in `&` gets the params directly. An empty encoded string leaves the URL untouched, as now. A question mark that occurs only inside a fragment no longer counts as the start of a query, because the search covers only the part before the `#`.

I considered OkHttp's own `HttpUrl.Builder` for this. It would separate query and fragment for me, but it re-encodes what it is handed, while `Utils.encodeParams` has already encoded the params with the request's charset. Mixing the two risks different bytes on the wire for every GET that works today. A small string helper keeps the existing encoding and only corrects the place of insertion.

Letter case needs some care. The existing comparison with GET ignores case, so I treat HEAD the same way. OkHttp, however, compares method names exactly when it works out whether a response can have a body. If `head` went through unchanged, it would go out as an unknown verb and the response would not be recognised as bodiless. I therefore hand the canonical `HEAD` to the builder for that method and leave every other method string exactly as the caller gave it.

Headers are the next piece. A caller may well reuse one header map across requests, and that map can hold `Content-Type`, `Content-Length` or `Transfer-Encoding`. On HEAD there is no body to match them, and a non-zero `Content-Length` makes the server wait for bytes that never come. I leave those three out for HEAD only. GET keeps whatever headers it is given, since changing that is not needed here and could surprise someone.

The response side has its own trap. A HEAD response usually declares the length a GET would return, although no bytes follow, and depending on version and protocol OkHttp probably passes that number on through `contentLength()`. Suppose the limit is 3000000 and the response declares 5000000. The present check `contentLength > lengthLimit` holds, so `ykErrorCode` becomes -3016 for a response that has nothing to read. Asking about a large file is precisely when someone uses HEAD.

So `readResponseBody` handles HEAD before it even looks at the limit: it closes the body, sets `bodyBytes` to an empty array and returns. I prefer an empty array to leaving the field unset, because a caller can then tell a successful empty answer from one that was cut off. I take the method from `okResponse.request()`, which keeps the signature of this public method as it is. The declared length is still among the response headers for whoever wants it.

For methods other than HEAD the limit check stays exactly as it is, including the -1 case for an unknown length. POST, PUT and DELETE also still send the form body with the same media type. One small side effect is that params for those methods are no longer encoded at the query step only to be thrown away; they are encoded once, where the body is built. That assumes `Utils.encodeParams` has no side effects, which is very likely but worth a quick check.

Tests should pin the request for HEAD and for `head`: method `HEAD`, null body, params in the query, and no body headers even when the caller supplies them. For GET I want the fragment case, the bare trailing question mark, the question mark inside a value, and a `Content-Type` header that survives. A POST case should confirm that the URL is untouched and the form body present. On the response side, a HEAD response with a declared length over the limit should give no error code and a zero-length `bodyBytes`, while the same response to a GET should still give -3016.

@@ -1,9 +1,11 @@
 /*
  * Converts a YKRequest into an OkHttp Request, and an OkHttp Response back into a YKResponse.
- * requestConvert builds headers, passing User-Agent through encodeUnsafeParts. It appends encoded
- * params to the URL for GET and sends them as a form body for other methods, and it tags each
- * request with a fresh UUID. responseConvert reads the body through readResponseBody, which
- * enforces a configured size limit, then folds the headers into a case-insensitive map. Failures
+ * requestConvert builds headers, passing User-Agent through encodeUnsafeParts. It puts encoded
+ * params into the query of the URL for GET and HEAD, ahead of any fragment, and sends them as a
+ * form body for other methods. HEAD requests go out without a body and without the headers that
+ * would describe one. Each request is tagged with a fresh UUID. responseConvert reads the body
+ * through readResponseBody, which enforces a configured size limit and treats a HEAD response as
+ * empty, then folds the headers into a case-insensitive map. Failures
  * in either step are stored as ykErrorCode and error rather than thrown.
  */
 package com.youku.network.converter;
@@ -38,6 +40,18 @@
  */
 public class OkHttpConverter<I extends Request,O extends Response> extends BaseConverter<I,O> {
 
+	private static final String METHOD_GET = "GET";
+
+	// OkHttp compares method names exactly, so HEAD is always handed over in this spelling.
+	private static final String METHOD_HEAD = "HEAD";
+
+	// Headers that only make sense together with a request body.
+	private static final String[] BODY_HEADERS = {
+			"Content-Type",
+			"Content-Length",
+			"Transfer-Encoding"
+	};
+
 	@Override
 	public I requestConvert(YKRequest ykRequest) {
 		Request.Builder builder = new Request.Builder();
@@ -46,6 +60,10 @@
 		String charset = ykRequest.charset;
 		Map<String, String> headers = ykRequest.headers;
         String url = ykRequest.url;
+		boolean headRequest = METHOD_HEAD.equalsIgnoreCase(method);
+		// Decides both the query string and the body below, so params are sent in exactly one of
+		// the two places.
+		boolean paramsInUrl = carriesParamsInUrl(method);
 		okhttp3.Headers okhttpHeaders = null;
         if(headers != null && !headers.isEmpty()){
             Iterator<Map.Entry<String,String>> it = headers.entrySet().iterator();
@@ -61,6 +79,12 @@
                 String name = entry.getKey();
                 String value = entry.getValue();
 
+                // A HEAD request is sent without a body, so headers describing one are left out.
+                // Other methods keep every header they were given.
+                if (headRequest && isBodyHeader(name)) {
+                    continue;
+                }
+
                 // Only the User-Agent value goes through encodeUnsafeParts; other header values
                 // are added as given.
                 if ("User-Agent".equalsIgnoreCase(name) && value != null) {
@@ -72,26 +96,10 @@
             okhttpHeaders = okBuilder.build();
         }
 
-		// Params go into the query string only when both url and params are non-empty; for POST
-		// nothing happens here, and the same params are sent as the body below.
-		if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
-			String requestParams = Utils.encodeParams(params, charset);
-			if (!TextUtils.isEmpty(requestParams)) {
-				if ("GET".equalsIgnoreCase(method)) {
-					// get方法可以这样,如果原来的url有问号,那么需要加上&,否则需要加上?
-					StringBuilder sb = new StringBuilder(url);
-					if (sb.indexOf("?") == -1) {
-						sb.append('?');
-					} else {
-						if (url.charAt(url.length() - 1) != '&') {
-							sb.append('&');
-						}
-					}
-					url = sb.append(requestParams).toString();
-				} else if ("POST".equalsIgnoreCase(method)) {
-					// post方法应该传递postBody
-				}
-			}
+		// Params go into the query string only for GET and HEAD, and only when both url and params
+		// are non-empty; for other methods the same params are sent as the body below.
+		if (paramsInUrl && !TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
+			url = appendQuery(url, Utils.encodeParams(params, charset));
 		}
 
 		RequestBody okRequestBody = null;
@@ -99,14 +107,17 @@
 
 			okRequestBody = RequestBody
             .create(MediaType.parse("application/json; charset=" + charset), (String) null);
-		} else if (!"GET".equalsIgnoreCase(method)) {
+		} else if (!paramsInUrl) {
+			// post方法应该传递postBody
 			String requestParams = Utils.encodeParams(params, charset);
 
             okRequestBody = RequestBody
             .create(MediaType.parse("application/x-www-form-urlencoded; charset=" + charset), requestParams);
 		}
 		builder.url(url);
-		builder.method(method, okRequestBody);
+		// OkHttp recognises a bodiless HEAD response only by the exact name "HEAD"; any other
+		// method is passed on as given.
+		builder.method(headRequest ? METHOD_HEAD : method, okRequestBody);
 		// A random UUID gives each built Request a distinct tag.
 		builder.tag(UUID.randomUUID().toString());
 		// The collected headers are set only when at least one valid header was added.
@@ -114,6 +125,53 @@
 			builder.headers(okhttpHeaders);
 		}
 		return (I) builder.build();
+	}
+
+	/**
+	 * GET and HEAD requests have no body, so their params can only travel in the url.
+	 */
+	private static boolean carriesParamsInUrl(String method) {
+		return METHOD_GET.equalsIgnoreCase(method) || METHOD_HEAD.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Whether the header describes a request body, compared without regard to case.
+	 */
+	private static boolean isBodyHeader(String name) {
+		for (String bodyHeader : BODY_HEADERS) {
+			if (bodyHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the encoded params into the query part of the url. A query that is already there is
+	 * kept and extended, and a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String requestParams) {
+		if (TextUtils.isEmpty(requestParams)) {
+			return url;
+		}
+		// The fragment is never sent to the server, so params placed behind '#' would be lost.
+		int fragmentStart = url.indexOf('#');
+		int end = fragmentStart == -1 ? url.length() : fragmentStart;
+
+		// 如果原来的url有问号,那么需要加上&,否则需要加上?
+		StringBuilder sb = new StringBuilder(url.substring(0, end));
+		int queryStart = sb.indexOf("?");
+		if (queryStart == -1) {
+			sb.append('?');
+		} else if (queryStart != end - 1 && sb.charAt(end - 1) != '&') {
+			// No separator is needed right after the '?' that opens the query. A later '?' is
+			// part of a value, so it does not count here.
+			sb.append('&');
+		}
+		sb.append(requestParams);
+		// Appends nothing when the url has no fragment.
+		sb.append(url, end, url.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -162,10 +220,18 @@
 
     /**
      * 读取一下responseBody,超过配置的长度限制时记录错误码
+     * HEAD请求的响应没有body,bodyBytes为空数组,不检查长度限制
      */
     public final void readResponseBody(YKResponse ykResponse, Response okResponse) throws Exception{
         ResponseBody body = okResponse.body();
         if(body != null){
+            // A HEAD response never carries a body, whatever its headers say, so there is nothing
+            // to limit or to read. An empty array marks it as complete.
+            if (METHOD_HEAD.equalsIgnoreCase(okResponse.request().method())) {
+                body.close();
+                ykResponse.bodyBytes = new byte[0];
+                return;
+            }
             // The limit comes from a config string under network_config / okhttp_length_limit with
             // default "-1"; -1, or a value that cannot be parsed, disables the limit.
             long lengthLimit = -1;
@@ -177,7 +243,8 @@
             }
             long contentLength = body.contentLength();
             // This early rejection uses the declared length; OkHttp reports -1 when the length is
-            // unknown, so such bodies are checked only while streaming below.
+            // unknown, so such bodies are checked only while streaming below. HEAD responses have
+            // returned above, because the length they declare is that of the body a GET would get.
             if (lengthLimit != -1l && contentLength > lengthLimit) {
                 ykResponse.ykErrorCode = -3016;
                 body.close();
